Loading a tree fails outright when the data contains a parent loop. A record that names itself as its parent, or two records that name each other, make the node insert throw "new child is an ancestor". The whole load aborts and the tree is left disabled and half built. A comment in the loader claims such loops are handled, but they are not.

The tree should still load when loops exist. Every record should still appear exactly once, with the record that closes each loop shown at the top level. The problem should be reported through the debug manager instead of breaking the screen.

The loader builds its tree in `addNode`. For each record it creates a `VNode`, puts it in the name table under its unique name and asks `getParent` for the parent record. If that parent has no node yet, it recurses to create one, then inserts the new node under the parent with `addNodeToParent`. A comment above the `nameTable.put` call says the node goes into the hash first "in case the records are referenced in a loop between each other". That early put only stops the recursion from running forever. It does nothing to stop the loop from reaching the Swing node model.

Take two records, A with parent B and B with parent A, in that order. `addNode(A)` puts A in the table, does not find B, and recurses. `addNode(B)` puts B, finds A in the table, and inserts B under A. Back in the outer call, A is inserted under B. B has no children yet, so `getFirstChild` throws `NoSuchElementException`, and the catch falls back to `parentNode.add(newNode)`. `DefaultMutableTreeNode.insert` then refuses, because A is already B's parent and so an ancestor of B. That is an `IllegalArgumentException`, which nothing catches.

A record that is its own parent fails even sooner. A is put in the table, its parent name is A, the lookup finds A's own node, and `add` is asked to make A a child of itself. The node model counts a node as its own ancestor, so the same exception follows.

The exception leaves `doInteraction` between `tree.setEnabled(false)` and `enableTree`. Its own comment already admits that an early exception leaves the tree disabled. By that point the root's children have been removed and only part of the tree has been rebuilt. One bad row in the business object therefore costs the user the whole screen, with no message saying which row is at fault.

The recursion is also a weakness in its own right. The depth of `addNode` grows with the length of the unresolved parent chain. On a very long chain whose records arrive child-first, each level adds a stack frame, and that probably risks a stack overflow. I want the fix to remove the recursion rather than add a second guard inside it.

So I am rewriting `addNode` as two loops. The first walks up the parent chain, collecting the record and each ancestor that has no node yet, in order. It stops in one of three cases: `getParent` returns null, the parent's unique name is already in the name table, or the parent's unique name is already in the chain being collected. The third case is exactly a loop. A small `Hashtable` keyed by unique name makes that membership test constant time, and a pair of `Vector`s keep the chain order. The second loop creates the nodes from the top of the chain down. It attaches the topmost node to the node found in the table, or to the root. Each later node goes under the one created just before it.

When the walk ended on a loop, the topmost record of the chain is the one whose parent lies further down the chain. That record goes under the root instead, so no node ever becomes its own ancestor. For A and B above, the chain is A then B, and B's parent A is in the chain. B is added to the root and A under B. The result is root, B, A, where today the load throws. A self-parented A gives a one-record chain whose parent is itself, so A goes to the root. For C with parent A, A with parent B and B with parent A, the chain is C, A, B. B goes to the root, then A under B, then C under A. Only the link that closes the loop is dropped.

Why is attaching to a node already in the table safe? Every call to `addNode` finishes by attaching all the nodes it created, so the existing nodes form a proper forest. The chain's nodes are brand new and have no tie to that forest. Hanging the chain's top under an existing node therefore cannot make anything its own ancestor. That means the only check needed is the in-chain one. I considered asking the node model instead, through `isNodeAncestor` before each insert. That would keep the recursion and detect the loop only after one half of it is already wired up. The chain walk decides before any node is built.

For well-formed data the result must not change. The order of attachment is the same as the recursion's: the deepest missing ancestor first, then each child below it. Ties among siblings, which `addNodeToParent` breaks by insertion order, therefore come out as today. Records C with parent P, then P, still give P at the root with C under it. P is still skipped by the `containsKey` test in `doInteraction`, because the second loop puts it in the table. The node for a parent-only record is still built from the object `getParent` returned. `addNode` keeps its signature and still returns the node for the data it was given. That node is now the last one created, so a subclass that calls or overrides it keeps working. The subclass in the test suite overrides only `getParent`, `getNodeString` and `getUniqueName`, and those are called as before, with the same arguments.

Reporting goes through a new protected `reportLoop` that receives the unique name and data of the record moved to the top level. It increments a private counter and writes a level 4 debug message, the level the class already uses for configuration problems. It checks `debugManager` for null, because that field is only set inside `doInteraction` and a subclass might call `addNode` on its own. `doInteraction` resets the counter before the node loop. After the loop, if any loops were found, it writes one summary line giving their count. The per-record messages name the culprits, and the summary makes a bad load easy to spot in the log.

Some things stay as they are. A null unique name still fails on a table lookup, as it does today. Duplicate unique names in the fetched array still give a single node for the first one. The comment in `doInteraction` describing that skip stays true. The class comment gains a sentence about loops. The misleading comment beside the old `nameTable.put` disappears along with the recursion. The `@return` and description of `addNode` are reworded so they mention ancestor nodes and loops.

A test should pin down several cases. A self-parented record must appear once, directly under the root. A two-record loop must give root, B, A for input order A, B. A three-record case of C, A, B must keep C under A. Loading must complete without an exception, with the add button state and the root selection applied. An ordinary child-before-parent input must still produce the parent at the top with its child below. A test with a long linear chain delivered child-first would also confirm that the depth no longer depends on the stack.

@@ -10,6 +10,7 @@
 import java.math.BigDecimal;
 import java.util.Hashtable;
 import java.util.NoSuchElementException;
+import java.util.Vector;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -28,11 +29,18 @@
  * Loads tree using the specified business object. The business object should be
  * specified using the setter methods. Nodes are kept sorted: by the orderParam
  * value if one is defined, otherwise by their string representation.
+ * <p>
+ * Parent chains are followed without recursion. A record whose parent chain
+ * leads back into itself, including a record that is its own parent, is placed
+ * at the top level of the tree instead of under its parent, and the loop is
+ * reported through the debug manager.
  */
 public abstract class BaseTreeLoaderPNP extends BasePNP {
 	private String treeControlName = null;
 	private String businessObjectName = null;
 	private String orderParam = null;
+	// Number of parent loops found during the current load
+	private int loopCount = 0;
 	protected boolean enableAddButton = true;
 	protected IDebugManager debugManager;
 
@@ -93,7 +101,9 @@
 				// by others before it has been created
 				Hashtable nameHash = new Hashtable();
 
-				// Add each node
+				// Add each node. Parent loops found while adding are counted
+				// and the affected records are placed at the top level.
+				loopCount = 0;
 				for (int i = 0; i < dataArray.length; i++) {
 					String uniqueName = getUniqueName(dataArray[i]);
 
@@ -104,6 +114,11 @@
 						addNode(dataArray[i], nameHash, rootNode);
 					}
 				}
+				if (loopCount > 0) {
+					debugManager.debug(4, getName(), loopCount
+							+ " parent loop(s) found while loading the tree");
+				}
+
 				// The nodes were changed directly, so the tree is told to show them
 				((DefaultTreeModel) tree.getModel()).nodeStructureChanged(rootNode);
 
@@ -180,7 +195,11 @@
 	 */
 	protected abstract String getUniqueName(IData data);
 	/**
-	 * Creates a new tree node
+	 * Creates a new tree node, together with nodes for any of its ancestors
+	 * that are not in the tree yet. The parent chain is followed without
+	 * recursion. If the chain leads back to a record already in it, the
+	 * topmost record of the chain is placed under the root node instead of
+	 * under its parent, and the loop is reported.
 	 * 
 	 * @param data
 	 *            the data object for this node
@@ -189,43 +208,87 @@
 	 *            created while adding nodes
 	 * @param rootNode
 	 *            the root node in the tree
-	 * @return the new node
+	 * @return the new node for the data object
 	 */
 	protected IVNode addNode(IData data, Hashtable nameTable,
 			DefaultMutableTreeNode rootNode) {
-		// Nodes are built as VNode, so every node this loader creates is an IVNode carrying its
-		// data object.
-		IVNode newNode = new VNode(getNodeString(data), data);
-		String uniqueName = getUniqueName(data);
-
-		// put this node in the hash before doing anything else
-		// in case the records are referenced in a loop between each other
-		nameTable.put(uniqueName, newNode);
-
-		// Get the parent for this node if there is one
-		IData parentData = getParent(data);
-
-		if (parentData == null) {
-			// Top level node so add to root
-			addNodeToParent(rootNode, newNode.getNode());
-		} else {
-			// Get unique name
+		// Walk up the parent chain, collecting this record and each ancestor
+		// that has no node yet. The walk stops at a top level record, at an
+		// ancestor that already has a node, or at an ancestor already in the
+		// chain, which means the records refer to each other in a loop.
+		Vector chainData = new Vector();
+		Vector chainNames = new Vector();
+		Hashtable chainTable = new Hashtable();
+		IData currentData = data;
+		String currentName = getUniqueName(data);
+		IVNode attachNode = null;
+		boolean loop = false;
+
+		while (true) {
+			chainData.add(currentData);
+			chainNames.add(currentName);
+			chainTable.put(currentName, currentData);
+
+			// Get the parent for this record if there is one
+			IData parentData = getParent(currentData);
+
+			if (parentData == null) {
+				// Top level record, so the chain ends at the root
+				break;
+			}
+
 			String parentUniqueName = getUniqueName(parentData);
 
 			// Find the parent in the hash table
-			IVNode parentNode = (IVNode) nameTable.get(parentUniqueName);
-
-			// If parent not found add it
-			if (parentNode == null) {
-				// Parents are created on demand, so records may arrive in any order. The parent's
-				// own parent is resolved in the same way.
-				parentNode = addNode(parentData, nameTable, rootNode);
-			}
-
-			// Add to parent
-			addNodeToParent(parentNode.getNode(), newNode.getNode());
-		}
-
+			attachNode = (IVNode) nameTable.get(parentUniqueName);
+
+			if (attachNode != null) {
+				// The parent is already in the tree
+				break;
+			}
+
+			if (chainTable.containsKey(parentUniqueName)) {
+				// The parent is already in this chain, so the records loop
+				loop = true;
+				break;
+			}
+
+			// Parents are created on demand, so records may arrive in any order
+			currentData = parentData;
+			currentName = parentUniqueName;
+		}
+
+		// Create the nodes from the top of the chain down, so each parent is in
+		// place before its child is added to it. Nodes are built as VNode, so
+		// every node this loader creates is an IVNode carrying its data object.
+		IVNode newNode = null;
+
+		for (int i = chainData.size() - 1; i >= 0; i--) {
+			IData nodeData = (IData) chainData.get(i);
+			String nodeName = (String) chainNames.get(i);
+			IVNode node = new VNode(getNodeString(nodeData), nodeData);
+			nameTable.put(nodeName, node);
+
+			if (newNode != null) {
+				// Add below the record above it in the chain
+				addNodeToParent(newNode.getNode(), node.getNode());
+			} else if (attachNode != null) {
+				// Add to the parent already in the tree
+				addNodeToParent(attachNode.getNode(), node.getNode());
+			} else {
+				// Top of the chain: either a top level record, or the record
+				// whose parent closes a loop, which is added to the root
+				// instead so it does not become its own ancestor
+				if (loop) {
+					reportLoop(nodeName, nodeData);
+				}
+				addNodeToParent(rootNode, node.getNode());
+			}
+
+			newNode = node;
+		}
+
+		// The last node created is the one for the data object
 		return newNode;
 	}
 
@@ -343,6 +406,24 @@
 		}
 	}
 
+	/**
+	 * Reports a record whose parent chain leads back into itself. The record
+	 * has been placed under the root node instead of under its parent.
+	 * 
+	 * @param uniqueName
+	 *            the unique name of the record
+	 * @param data
+	 *            the data object of the record
+	 */
+	protected void reportLoop(String uniqueName, IData data) {
+		loopCount++;
+
+		if (debugManager != null) {
+			debugManager.debug(4, getName(), "'" + uniqueName
+					+ "' is part of a parent loop and has been added at the top level");
+		}
+	}
+
 	public String getTreeControlName() {
 		return treeControlName;
 	}
